The activity group repeats itself in several places. The slide-in and slide-out animations are two copies of the same construction that differ only in direction and duration. Both the push path and the pop path end with the same two steps for showing a child window. The cast-and-index expression that reads the visible child's id is written out twice. Each animation or display change now has to be made in two places that can drift apart. Please consolidate this. The transitions, stack behaviour, back-key handling and the public animation methods must all stay as they are.

The group keeps its children in `activityStack`, a raw `ArrayList` of ids where the last entry is the visible child. Three pieces of logic are spelled out more than once. `slideInAnimation` and `slideOutAnimation` each build a `TranslateAnimation` relative to the parent, set a duration and attach an `AccelerateInterpolator`. The only differences are the X pair (1 to 0 against 0 to 1) and the duration (700 against 600). The Y values are zero in both.

`pushActivity` and `finishFromChild` both finish by setting an animation on the window's decor view and passing that decor view to `setContentView`. `finishFromChild` and `onBackPressed` both find the top child with `(String) activityStack.get(size - 1)` or the same thing with `length`. `finishFromChild` also decrements `size` only so it can read the new top with that same expression.

The animation methods are public and take no arguments, so something outside may call them. I keep both with their current signatures and make each a one-line call to a private helper. The helper takes the start X, end X and duration and builds the animation in one place. The parameters are `float` and `long`, which is what `TranslateAnimation` and `setDuration` take. The literal ints 1 and 0 at the call sites widen just as they do today, so the resulting animations are identical. I considered a single public method with a direction flag. I rejected it because it would add a second public way to do the same thing without removing the old names.

For showing a window, a private `showWindow(Window, Animation)` takes over the two repeated lines. Its two statements stay in the same order, animation first and then content view, so the animation is attached before the view becomes the content. I deliberately leave the null check out of the helper. `pushActivity` already checks `w != null` before it records the id and displays anything, and that check stays where it is. `finishFromChild` has never checked, so a null window from `startActivity` there would still fail on the decor-view call as it does now. Adding a check only in the pop path would quietly change behaviour, which this consolidation should not do.

For the top id, a private `topActivityId()` returns the last element cast to `String`. In `finishFromChild`, the guard `size - 1 < 1` still returns early when the stack has one entry or none, so the helper only runs when at least two ids are present. After the guard, the top is destroyed and `activityStack.remove(size - 1)` drops it. Calling `topActivityId()` again then reads the new last element, which is what `get(size - 1)` gave after `size--`. The `size--` line is no longer needed. `remove` still gets an `int`, so it remains the index overload and not the object overload. In `onBackPressed`, the `length > 1` guard stays, and the helper returns the same element that `get(length - 1)` did.

Take a stack of `["chequestatus", "detail"]` where "detail" finishes. Today the code destroys "detail", removes index 1, decrements `size` to 1, reads index 0 ("chequestatus"), restarts it with its stored intent and slides it out from 0 to 1 over 600 ms. With the helpers it destroys `topActivityId()` ("detail"), removes index 1, reads `topActivityId()` ("chequestatus") and calls `showWindow` with `slideOutAnimation()`. That animation is the same 0-to-1, 600 ms animation, so the result is identical.

Now take a stack of just `["chequestatus"]` with back released. Today `onKeyUp` calls `onBackPressed`, `length` is 1, the guard fails and nothing happens. The new code has the same guard and the same outcome. `onCreate` still pushes "chequestatus" with menu position 6 through `pushActivity`, and that start now reaches the screen through `showWindow` with the 700 ms slide-in.

No comment becomes false. The example comment in `finishFromChild` about `[P, Q]` and the 600 ms animation still describes the behaviour, and the field comment about the last entry being visible is what `topActivityId` relies on. A test should check three things. `slideInAnimation` and `slideOutAnimation` keep durations of 700 and 600 with an accelerate interpolator. Pushing and then finishing a second child leaves one id on the stack, with the first child's decor view as content. Back with a single child leaves the stack untouched. `tabmenu` starts this group by class, and none of the visible entry points change.

@@ -27,23 +27,23 @@
 	private ArrayList activityStack;
 
 	public Animation slideInAnimation() {
-		Animation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT , 1, 
-	             Animation.RELATIVE_TO_PARENT , 0,
-	             Animation.RELATIVE_TO_PARENT , 0, 
-	             Animation.RELATIVE_TO_PARENT , 0);
-		anim.setDuration(700);
-		anim.setInterpolator(new AccelerateInterpolator());
-		return anim;
+		return slideAnimation(1, 0, 700);
 	}
 
 	public Animation slideOutAnimation() {
+		return slideAnimation(0, 1, 600);
+	}
+
+	/**
+	 * Horizontal slide relative to the parent from fromX to toX, accelerating.
+	 */
+	private Animation slideAnimation(float fromX, float toX, long duration) {
 		Animation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0, 
-	             Animation.RELATIVE_TO_PARENT, 1,
-	             Animation.RELATIVE_TO_PARENT, 0, 
+				Animation.RELATIVE_TO_PARENT, fromX,
+	             Animation.RELATIVE_TO_PARENT, toX,
+	             Animation.RELATIVE_TO_PARENT, 0,
 	             Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(600);
+		anim.setDuration(duration);
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
 	}
@@ -58,9 +58,23 @@
 			// the view unchanged.
 			activityStack.add(id);
 
-			w.getDecorView().setAnimation(slideInAnimation());
-			setContentView(w.getDecorView());
+			showWindow(w, slideInAnimation());
 		}
+	}
+
+	/**
+	 * Makes the child window the group's content, animating it with anim.
+	 */
+	private void showWindow(Window w, Animation anim) {
+		w.getDecorView().setAnimation(anim);
+		setContentView(w.getDecorView());
+	}
+
+	/**
+	 * Id of the visible child, the last entry of activityStack.
+	 */
+	private String topActivityId() {
+		return (String) activityStack.get(activityStack.size() - 1);
 	}
 
 	public void finishFromChild(Activity child) {
@@ -72,14 +86,12 @@
 		}
 		// Example: [P, Q] destroys Q, leaves [P] and restarts P with P's stored intent, sliding it
 		// with the 600 ms animation.
-		manager.destroyActivity((String) activityStack.get(size - 1), true);
+		manager.destroyActivity(topActivityId(), true);
 		activityStack.remove(size - 1);
-		size--;
-		String id = (String) activityStack.get(size - 1);
+		String id = topActivityId();
 
 		Window w = manager.startActivity(id, manager.getActivity(id).getIntent());
-		w.getDecorView().setAnimation(slideOutAnimation());
-		setContentView(w.getDecorView());
+		showWindow(w, slideOutAnimation());
 	}
 
 	public void onBackPressed() {
@@ -87,7 +99,7 @@
 		// A single remaining child is never finished from here.
 		if (length > 1) {
 			LocalActivityManager mgr = getLocalActivityManager();
-			Activity current = mgr.getActivity((String) activityStack.get(length - 1));
+			Activity current = mgr.getActivity(topActivityId());
 			current.finish();
 		}
 	}
